The sport bet details screen states things it does not know. When a bet arrives without a status, or before any bet is set, it reads "Lost" in the losing colour, and a missing type reads "Sport, Single". The id label is also built when there is no code to put in it. Telling someone that a bet lost when the result is simply absent is misleading. Leave the id, type and status blank when the data lacks them, as missing numbers already are. Bets that carry these values must look exactly as they do today.

The detail group in Q reads a bet's status and type as nullable Integer objects, but it stops treating them as nullable almost at once. Both go through f.c0 into plain ints, and from there the only question asked is whether the int equals 2. Everything that is not 2 falls into the other branch, so absence and a genuine losing status end up with the same answer.

For the status that answer is the word "Lost" together with the second colour resource, and for the type it is "Sport, Single". The existing comment says as much: any other result from f.c0 counts as lost and single. That is a fair rule for a code that is present and is not 2, but a poor one for a code that never arrived, because the screen then makes a claim about somebody's bet that nothing in the data supports.

This does not need a malformed bet to happen. Y sets bit 4, which mask 6 contains, so a refresh can enter the detail group while bookDetail is still null. The walk through bookDetail.data.url then stops at the first null, and statusObj, typeObj and code are all null. The javadoc on Q claims that every derived value stays at its default in that case, which is not true today: the status word, the type text, the colour and the id are computed regardless.

Take a bet with code "A1", status null and type 1. Under the present lines f.c0 probably turns the null into 0. That is not 2, so isWin is false, statusValue becomes "Lost" and textColor comes from 2131099790. With the check in place, statusValue stays null, no colour is resolved, and the type still reads "Sport, Single" because 1 is a real value that is not 2.

Now take status 2 and type 2. Today this gives "Win", the colour from 2131099789 and "Sport, Multiple". After the change both objects are non-null, the same comparisons run and the same three results come out. A present status of 3 also still reads "Lost". I do not know what other codes may mean, and reinterpreting them would be a separate decision, so only absence changes its meaning here.

The id has a milder form of the same fault. StringFormatter.concat is called with "ID: " and whatever code holds, so without a code the line shows either a bare label or, probably, the label followed by the word null. I build the string only when code is there. An empty but non-null code keeps going through the same call as before, since that is a value the data did supply.

Blank is the right display for an absent value because this class already works that way for its numbers: num can reach TextBindingAdapter.setText as null, and the win amount then has nothing to show. Passing a null statusValue, typeValue or idValue through the same adapter follows that convention. A placeholder such as a dash or "Pending" would be a new text to agree on, and "Pending" would be another guess about the bet.

I put the test on statusObj and typeObj themselves and not on the unboxed ints. Checking for 0 after f.c0 would rest on what that helper returns for null, and it would also swallow a real 0 if the data ever carries one. The two checks are independent of each other, so a bet with a type but no status still shows its type, and the reverse holds too. The f.c0 calls move inside the checks, where each one unboxes an object known to be present.

The colour needs its own care. textColor is only resolved when there is a status, so calling setTextColor unconditionally would hand the view the initial 0, which is fully transparent. That does no harm while the text is blank, but it is an odd state to leave a view in. Skipping the call leaves the previous colour under an empty text, and the next bet with a status sets word and colour in the same pass. Since statusObj is still in scope there, the same null test serves and no extra flag is needed.

The entry count is the one derived value I leave alone. It is String.valueOf of sizeLen, so it reads "0" when there is no list. That figure belongs to the details block, whose visibility already depends on there being entries, so it does not mislead in the way a losing verdict does. I would rather have the javadoc on Q state plainly that the count is the exception than widen the change to cover it.

The bits OR-ed into l for win and multiple move inside the checks along with the comparisons. They come from the constants 5120 or 2560 and 256 or 128, none of which includes 2 or 4, so the later test of l against 6 gives the same result whether they are set or not. BetSlipFragment sets dirtyFlags |= 1L and calls b0; bit 1 alone does not meet mask 6, so that path by itself does not reach any of this. The comments on the class, on Q and on the final block need to say what happens to missing values.

A test should pin down four cases: no bookDetail at all gives empty id, type and status; a null status with type 1 gives an empty status and "Sport, Single"; status 2 with a null type gives "Win" and an empty type; and a present status other than 2 still gives "Lost" in the second colour. One more is worth having: bind a winning bet, then one without a status, and check that the word "Win" is gone. That relies on the adapter clearing the view when it receives null, which it probably does but which should be confirmed.

@@ -3,7 +3,8 @@
  * lost status with a colour, and the number of detail entries, plus an optional footer. showFooter
  * drives mask 5 and bookDetail drives mask 6. Q snapshots and clears dirtyFlags under a lock and
  * refreshes only the groups those masks hit. Y sets bit 4, which both masks contain, and X checks
- * only this binding's own bits.
+ * only this binding's own bits. A missing id, type or status is left blank, as a missing number
+ * is.
  */
 package app.binding.casino;
 
@@ -58,9 +59,10 @@
 
     /**
      * The footer group (5 = 1|4) turns showFooter into VISIBLE or GONE. The detail group (6 = 2|4)
-     * walks bookDetail.data.url and stops at the first null, leaving every derived value at its
-     * default. For example, status 2 with type 1 gives "Win", "Sport, Single" and the first colour
-     * resource.
+     * walks bookDetail.data.url and stops at the first null; the id, type, status and number texts
+     * then stay null and show as blank, while the count reads "0". For example, status 2 with type
+     * 1 gives "Win", "Sport, Single" and the first colour resource, and a null status with type 1
+     * gives no status word, "Sport, Single" and an untouched colour.
      */
     @Override
     public final void Q() {
@@ -143,10 +145,10 @@
 
             if (details != null) hasDetailList = 1;
 
-            idValue = StringFormatter.concat("ID: ", code);
-
-            int status = f.c0(statusObj);
-            int type = f.c0(typeObj);
+            // The label makes sense only in front of a real code, so no code means no id text.
+            if (code != null) {
+                idValue = StringFormatter.concat("ID: ", code);
+            }
 
             if (detailDirty != 0) {
                 l |= hasDetailList != 0 ? 16384L : 8192L;
@@ -166,33 +168,29 @@
 
             countValue = String.valueOf(sizeLen);
 
-            // Status and type are compared only with 2, so any other result from f.c0 counts as
-            // lost and single.
-            boolean isWin = status == 2;
-            boolean isMultiple = type == 2;
-
-            if ((l & 6) != 0) {
-                l |= isWin ? 5120L : 2560L;
-            }
-
-            if ((l & 6) != 0) {
-                l |= isMultiple ? 256L : 128L;
-            }
-
-            // The colour is resolved against statusText from one of two resources, picked by
-            // isWin.
-            textColor = f.U(this.statusText, isWin ? 2131099789 : 2131099790);
-
-            if (isMultiple) {
-                typeValue = "Sport, Multiple";
-            } else {
-                typeValue = "Sport, Single";
-            }
-
-            if (isWin) {
-                statusValue = "Win";
-            } else {
-                statusValue = "Lost";
+            // Status and type are compared only with 2, so any other value that is present counts
+            // as lost and single. A missing one is neither, and its string stays null.
+            if (statusObj != null) {
+                boolean isWin = f.c0(statusObj) == 2;
+
+                if ((l & 6) != 0) {
+                    l |= isWin ? 5120L : 2560L;
+                }
+
+                // The colour is resolved against statusText from one of two resources, picked by
+                // isWin.
+                textColor = f.U(this.statusText, isWin ? 2131099789 : 2131099790);
+                statusValue = isWin ? "Win" : "Lost";
+            }
+
+            if (typeObj != null) {
+                boolean isMultiple = f.c0(typeObj) == 2;
+
+                if ((l & 6) != 0) {
+                    l |= isMultiple ? 256L : 128L;
+                }
+
+                typeValue = isMultiple ? "Sport, Multiple" : "Sport, Single";
             }
         }
 
@@ -220,7 +218,7 @@
         }
 
         // detailsLayout and divider share one visibility, and statusText gets its word and its
-        // colour in the same pass.
+        // colour in the same pass. Without a status the word is cleared and no colour is set.
         if ((l & 6) != 0) {
 
             this.detailsLayout.setVisibility(visibility2);
@@ -235,7 +233,10 @@
             TextBindingAdapter.setText(this.winAmountText, num);
             TextBindingAdapter.setText(this.statusText, statusValue);
 
-            this.statusText.setTextColor(textColor);
+            // textColor is resolved only for a bet that has a status.
+            if (statusObj != null) {
+                this.statusText.setTextColor(textColor);
+            }
         }
     }
 
